The location test repeats the same five-second poll of the snapshot queue four times. Each time it then reads a field straight off the result. When a snapshot never arrives, the poll returns null and the test dies with a bare NullPointerException that does not say which step stalled. Only the first snapshot is checked to arrive off the test thread, though every later one goes through the same observer.

I want each wait written once. A timeout should fail with a message naming the awaited step, and every snapshot should be held to the off-thread rule.

The location test registers an observer that pushes the current thread onto one blocking queue and the snapshot onto another. It then waits for snapshots at four points: after registering, after the first foreground event, after the background-then-foreground pair, and after `setLocationEnabled(false)`. Each wait is the same `snapshots.poll(5, TimeUnit.SECONDS)`. Two of them dereference the result on the same line, the third does so on the next line, and the first does so four lines later. The header comment says plainly that a poll returns null on timeout. So the file already knows the failure mode and leaves every caller to trip over it.

That shows up in a concrete case. Suppose the second foreground event publishes nothing. Today `granted` is null after five seconds, and `granted.permissionGranted` throws a NullPointerException. The report points at a line number and says nothing about the snapshot that was missing. With the change, the same run fails an assertion with the message "no snapshot after the second foreground event". That names the step directly. When snapshots do arrive, both versions return the same objects and run the same `assertTrue`, `assertFalse` and `assertEquals` checks on them.

The second weakness is the thread check. The observer records `Thread.currentThread()` for every snapshot, but the test takes from `threads` only once, right after the first snapshot. The queue then fills with three more entries that nobody reads. If a later publication happened to run synchronously on the test thread, the test would not notice, although the property it claims ("off its thread") belongs to the provider's delivery, not to the first call alone. Since the observer adds the thread before the snapshot, any snapshot that has been polled has its thread already queued. So `threads.take()` after each poll is immediate and pairs each snapshot with its own thread.

Both weaknesses come from the same repeated step. The fix is a single private helper that waits for the next snapshot, asserts it is not null with a message built from a short description of what was awaited, takes the matching thread and asserts it is not the test thread, then returns the snapshot. The four call sites become calls with descriptions: "registering", "the first foreground event", "the second foreground event" and "disabling location". The first call replaces both the poll and the separate `assertNotSame`. That comment about take() finding the thread already there moves into the helper's documentation, where it now describes every call.

For the helper to reach the queues without taking them as parameters, I turn the two local queues into instance fields beside `app`. JUnit builds a fresh instance of the test class for each test method, so both queues start empty in every test. The CCPA and consent test never touches them. I considered passing both queues into a static helper instead. That keeps them local but makes every call site carry two extra arguments that are always the same, which is the duplication I want to remove. The fields are the smaller change. The lambda passed to `register` keeps its body and now captures the fields rather than locals.

I also considered folding the repeated `appState.notifyObservers(new AppStateEvent(...))` calls into a helper. There are only three of them with two different states, and written out they make the order of events obvious. That ordering is the point of the comment about going to the background first, so I leave them inline.

The closing check says nothing else is queued. With threads now consumed one per snapshot, the thread queue should be empty at that point too. I add `assertTrue(threads.isEmpty())` next to the existing `assertTrue(snapshots.isEmpty())`. This is strictly tighter. A stray publication that has recorded its thread but not yet its snapshot would now fail the test instead of slipping through. The comment above the pair still reads correctly, because it speaks of nothing else being queued and of no snapshot beyond those polled.

On edge cases, the helper's null assertion must run before the thread take. Otherwise a missing snapshot would leave `threads.take()` blocking forever on an empty queue, turning a clear failure into a hang. With the assertion first, a timeout always ends in the message. The timeout stays at five seconds, which is what the header promises. `assertNotNull` needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others. `assertNotSame` is already imported and is now used only inside the helper.

The header comment says each poll returns null on timeout. After the change the test never sees that null, so that sentence becomes misleading. I rewrite it to say that each snapshot is awaited for up to five seconds, that a timeout fails with a message naming what was awaited, and that every snapshot must arrive off the test thread. The inline comment "A new observer gets a first snapshot, off its thread" stays true as written. The separate comment about the thread being queued before the snapshot goes, since its only line moves into the helper.

Nothing outside this file calls into the test class, and no public name changes. The test method keeps its name, so any filter on test names still selects it. The consent test is untouched: its observer lambda and assertions stay as they are.

What the refactored test pins down is unchanged in substance and slightly stronger. It still checks that the first snapshot has location enabled and permission not granted. It checks that a foreground event without permission publishes not granted. It checks that fine permission plus a passive fix with latitude 48.1 publishes granted with exactly that latitude, and that disabling location publishes a snapshot with `locationEnabled` false. It now also checks that each of those four snapshots arrives off the test thread, that every timeout names its step, and that no thread entry is left over at the end.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the CCPA and consent providers and of the location provider, all of which
  * publish to registered observers. The location test drives an app state source by hand and reads
- * snapshots from blocking queues, since they arrive on another thread. Each poll waits up to five
- * seconds and returns null on timeout.
+ * snapshots from blocking queues, since they arrive on another thread. Each snapshot is awaited for
+ * up to five seconds; a timeout fails with a message naming what was awaited, and every snapshot
+ * must arrive off the test thread.
  */
 package analytics.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,10 @@
 public class ProvidersTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Filled by the location observer. JUnit makes a fresh instance for each test, so both start
+    // empty.
+    private final LinkedBlockingQueue<LocationSnapshot> snapshots = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Thread> threads = new LinkedBlockingQueue<>();
 
     @Test
     public void ccpaAndConsentPublishWhatIsSet() {
@@ -64,24 +70,20 @@
     public void locationSnapshotsFollowForegroundPermissionAndSwitch() throws Exception {
         AppStateSource appState = new AppStateSource();
         LocationProvider provider = new LocationProvider(appState);
-        LinkedBlockingQueue<LocationSnapshot> snapshots = new LinkedBlockingQueue<>();
-        LinkedBlockingQueue<Thread> threads = new LinkedBlockingQueue<>();
         provider.register(snapshot -> {
             threads.add(Thread.currentThread());
             snapshots.add(snapshot);
         });
 
         // A new observer gets a first snapshot, off its thread.
-        LocationSnapshot first = snapshots.poll(5, TimeUnit.SECONDS);
-        // The thread was queued before the snapshot, so take() finds it already there.
-        assertNotSame(Thread.currentThread(), threads.take());
+        LocationSnapshot first = nextSnapshot("registering");
         // Location starts enabled, and permission starts not granted.
         assertTrue(first.locationEnabled);
         assertFalse(first.permissionGranted);
 
         // Foreground without location permission: not granted.
         appState.notifyObservers(new AppStateEvent(AppState.FOREGROUND));
-        assertFalse(snapshots.poll(5, TimeUnit.SECONDS).permissionGranted);
+        assertFalse(nextSnapshot("the first foreground event").permissionGranted);
 
         // With fine permission the passive provider's fix is published.
         Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
@@ -92,16 +94,29 @@
         // permission and a passive fix in place.
         appState.notifyObservers(new AppStateEvent(AppState.BACKGROUND));
         appState.notifyObservers(new AppStateEvent(AppState.FOREGROUND));
-        LocationSnapshot granted = snapshots.poll(5, TimeUnit.SECONDS);
+        LocationSnapshot granted = nextSnapshot("the second foreground event");
         assertTrue(granted.permissionGranted);
         // A delta of 0.0 means the published location must carry exactly the latitude set on the
         // fix.
         assertEquals(48.1, granted.location.getLatitude(), 0.0);
 
         provider.setLocationEnabled(false);
-        assertFalse(snapshots.poll(5, TimeUnit.SECONDS).locationEnabled);
+        assertFalse(nextSnapshot("disabling location").locationEnabled);
         // Nothing else is queued, so the test expects no snapshot from the background event and
         // none beyond those polled.
         assertTrue(snapshots.isEmpty());
+        assertTrue(threads.isEmpty());
+    }
+
+    /**
+     * Waits up to five seconds for the next location snapshot and fails, naming what was awaited,
+     * if none comes. The snapshot must have been published off the test thread; the observer queues
+     * the thread before the snapshot, so take() finds it already there.
+     */
+    private LocationSnapshot nextSnapshot(String awaited) throws InterruptedException {
+        LocationSnapshot snapshot = snapshots.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no snapshot after " + awaited, snapshot);
+        assertNotSame(Thread.currentThread(), threads.take());
+        return snapshot;
     }
 }
